When a stored row cannot be converted back, the type converters fail in uneven and unhelpful ways. An unknown enum name gives the bare `valueOf` error, broken location JSON surfaces as a raw Gson exception, and empty location text ends in a `NullPointerException`. None of these says that the bad value came from this database. Every such failure should be an `IllegalArgumentException` that names the database and says what is wrong with the value. Unknown enum names should also list the accepted ones, and our message must not contain the location text. Readable values and null columns must convert as before.

The three enum read converters pass a non-null column value straight to `valueOf`. That call throws an `IllegalArgumentException` whose text gives the enum class and the missing name, but nothing tells the reader that the name was read from a stored row, or which names the current build accepts. This failure can occur without any corruption, because renaming or dropping a constant is enough to orphan the rows already written under the old name.

`toHLLocation` is weaker. It hands the text to `GsonUtils.fromJson` and calls `toList()` directly on the result. Malformed text therefore escapes as whatever Gson throws. Gson also returns null, without throwing, for empty text and for the JSON literal `null`. The platform type hides that from the compiler, so `toList()` then receives a null array and fails with a `NullPointerException` that says nothing about stored data.

I considered returning null for values that cannot be read, since every read converter already has a nullable return type. I decide against it, because null already means that the column is null, and a damaged row would become indistinguishable from an empty one. The entity properties may also be non-null, which I would have to check, and in that case the null would only move the failure further from its cause. Failing at the converter with a precise message is the better outcome.

For the enums I want one lookup, `constantOf`, instead of three copies of a try/catch around `valueOf`. A reified type parameter gives it both the constants and the simple class name. It compares `it.name == name`, which is the same exact, case-sensitive match that `valueOf` makes, so every name that resolves today resolves to the same constant. The exception type also stays `IllegalArgumentException`, so any code that catches it for an unknown enum name keeps working. Take the stored name `GONE`, assuming `LocationManagerType` has no such constant. Today the message is "No enum constant" followed by the qualified name. With the new lookup it starts with `Unknown LocationManagerType "GONE" stored in database`, followed by the value of `DB_NAME` and the accepted names.

For locations I separate parsing from copying. A `RuntimeException` from the parse is wrapped in an `IllegalArgumentException` and kept as its cause, so Gson's own detail survives. I catch `RuntimeException` rather than a Gson class because this converter reaches Gson only through `GsonUtils`, and a direct import could depend on how the build exposes that library. This does change the type that a caller sees for malformed JSON, and the task asks for exactly that. A null parse result gets its own message, because the text is then empty or a literal `null` rather than badly formed.

Two inputs show the difference. The text `{}` is valid JSON but not an array, so today Gson's exception comes out unwrapped; under the new lines the message says that the list is not a valid JSON array of locations and gives a length of 2 characters. The empty string fails today inside `toList()` with the `NullPointerException`; under the new lines the message says that it holds no JSON array and gives a length of 0 characters. The text `[]` still gives an empty list, and a null column still gives null.

The message carries only the length of the location text, because the text holds users' positions and exception messages tend to end up in logs. The wrapped Gson cause may still quote a small fragment of a bad value, but that is already so today, and dropping the cause would lose the most useful detail. The generated DAO classes create `Converters` with no arguments, so the constructor and the converter signatures have to stay as they are. The two helpers are private and have no `@TypeConverter` annotation, so Room does not treat them as converters.

A test should pin a round trip for each enum and for a list of locations, and null in giving null out for every read converter. It should also check that an unknown name yields an `IllegalArgumentException` containing that name and the accepted ones. For locations it should cover `{}`, the empty string and the literal `null`, assert the exception type and the reported length, and check that a cause is present only for `{}`.

@@ -29,7 +29,7 @@
 
         @TypeConverter
         fun toLocationManagerType(name: String?): LocationManagerType? {
-            return if (name == null) null else LocationManagerType.valueOf(name)
+            return if (name == null) null else constantOf<LocationManagerType>(name)
         }
 
         @TypeConverter
@@ -39,8 +39,7 @@
 
         @TypeConverter
         fun toLocationConsumeBusLine(name: String?): LocationConsumeBusLine? {
-            // valueOf throws if a stored name no longer matches any constant.
-            return if (name == null) null else LocationConsumeBusLine.valueOf(name)
+            return if (name == null) null else constantOf<LocationConsumeBusLine>(name)
         }
 
         @TypeConverter
@@ -50,7 +49,7 @@
 
         @TypeConverter
         fun toLocationConsumeType(name: String?): LocationConsumeType? {
-            return if (name == null) null else LocationConsumeType.valueOf(name)
+            return if (name == null) null else constantOf<LocationConsumeType>(name)
         }
 
         @TypeConverter
@@ -62,12 +61,42 @@
         fun toHLLocation(json: String?): List<HLLocation>? {
             // Gson parses the JSON into an array, which is then copied into a List; a null column
             // stays null.
-            return json?.let {
-                GsonUtils.fromJson(
-                    it,
-                    Array<HLLocation>::class.java
-                ).toList()
+            if (json == null) return null
+            val locations: Array<HLLocation>? = try {
+                GsonUtils.fromJson(json, Array<HLLocation>::class.java)
+            } catch (e: RuntimeException) {
+                throw unreadableLocations(json, "is not a valid JSON array of locations", e)
             }
+            // Gson returns null for empty text and for the JSON literal null.
+            return locations?.toList()
+                ?: throw unreadableLocations(json, "holds no JSON array", null)
+        }
+
+        /**
+         * Finds the constant with the stored name. Throws if the name no longer matches any
+         * constant, for example because it was renamed after the row was written.
+         */
+        private inline fun <reified T : Enum<T>> constantOf(name: String): T {
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Unknown ${T::class.java.simpleName} \"$name\" stored in database $DB_NAME; " +
+                        "expected one of ${constants.joinToString { it.name }}"
+                )
+        }
+
+        /**
+         * The message gives only the length of the text, because the text holds user positions.
+         */
+        private fun unreadableLocations(
+            json: String,
+            problem: String,
+            cause: Throwable?
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Location list stored in database $DB_NAME $problem (${json.length} characters)",
+                cause
+            )
         }
     }
 
